The question-and-answer block always shows every answer in full. With more than a few pairs it becomes a long wall of text, and people have to scroll past answers they never asked for to reach the more link. A screen should be able to choose that answers start hidden and appear when their question is tapped, either independently of each other or with only one open at a time. It should also be able to open or close a particular answer itself, for example the first. Screens that ask for nothing must keep showing all answers.

The binding code in QaAdapter does two things for a row: it puts the pair's value into questionText and its key into answerText. It never decides whether the answer is visible, and it gives the question no reaction to a tap. Every bound row therefore carries its full answer, and a screen that wants a compact list has nothing to call.

The need is one of presentation, and it belongs to this view. The cash-out fragments build the block from a list and a URL, and two of them then set a more handler. None of them touches the rows, and they should not start to. The row views live in a holder nested inside the adapter, so the choice has to be offered on CashInQaView and carried down from there.

I want three behaviours: always shown, each answer toggling by itself, and toggling with at most one open. Two booleans would allow a meaningless pair, single-open without collapsing, so I prefer one int mode. The class already declares TYPE_CASH_IN and TYPE_CASH_OUT as public int constants, so three more in that style fit better than an enum. The default is ANSWERS_ALWAYS_SHOWN, which means existing constructor calls get the full list they get today.

An int parameter accepts any number. I make the collapsing test ask for the two toggle modes explicitly instead of asking for anything other than the default. A stray value such as 7 then leaves all answers on screen, which is the harmless outcome: nothing is hidden that the user cannot reach.

The open state cannot live only in the row views. RecyclerView reuses holders, so a visibility flipped directly on answerText could turn up later under another question. I keep a SparseBooleanArray keyed by position on the outer view and have every bind derive the visibility from it. Position is already the key the binding uses to read qaList, so both refer to the same pair.

Changing the mode or an open flag has to reach rows already on screen, so the outer view needs a handle on the adapter. At the moment initView holds it only in a local variable. Making it a field is enough. The header comment says the attribute-set constructors leave the child views unset, and the adapter will be unset there too, so the refresh checks for null. The mode is still stored in that case, the same way the bottom-line flag is.

For the refresh I use notifyDataSetChanged. Targeted item notifications would also work, but the single-open mode changes two rows at once, and a mode switch changes all of them. A question list like this is probably short, so a full rebind costs little and leaves one path to reason about. The block grows and shrinks with its rows provided the list in layout_cashin_qa is sized to its content, which is probably so but should be checked on a device.

The tap target is the question text, not the whole row. The adapter's base class may attach its own handling to the item view, and I would rather not compete with it. In the click handler I ask the holder for its current adapter position instead of capturing the one passed to bind, since a captured position can go stale. Between a notify and the next layout that call returns NO_POSITION, and such a tap is ignored.

Switching back to the default mode needs care. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so a question would go on swallowing touches. The bind therefore clears both, but only when a listener is present. In a block that never leaves the default mode the question's touch behaviour is not altered at all. The answer is set to VISIBLE there, which matches today as long as item_cashin_qa does not hide it, and it probably does not.

A screen may want the first answer open as an example of how the list works, so opening and closing by position is a public call too. The tap goes through the same method, which keeps the single-open rule in one place. It only takes effect in a toggle mode, and choosing a mode closes everything, so a caller sets the mode first and then opens what it wants. A position beyond the list matches no row and draws nothing, although in single mode opening it still closes the others.

Take three pairs. Under the present lines rows 0, 1 and 2 all show question and answer, and tapping a question has no handler here to run. With ANSWERS_TOGGLE_SINGLE and answer 0 opened by the caller, row 0 shows its answer while rows 1 and 2 show only their questions. A tap on question 2 clears the stored flags and marks 2, so only the last answer is visible. Another tap on question 2 stores false for it, and all three are closed.

With ANSWERS_TOGGLE the same start and the same first tap leave answers 0 and 2 both visible, because nothing is cleared. If the caller then goes back to ANSWERS_ALWAYS_SHOWN, the flags are dropped and all three answers return, with the questions no longer clickable.

Users also need some sign of which question is open. I have no arrow resource I can rely on, and overwriting the question's compound drawables could remove an icon set in the layout. Instead I mark the question view as selected while its answer is open. That gives the item layout a state to style later, and in the default mode it stays false.

Tests should pin the default first: a block built only from a list and a URL has every answer visible and no click listener on its questions. Next come independent toggling, the single-open rule for both taps and the public call, and the return to the default after a toggle mode. A last case should set a mode on a view created through the attribute-set constructor and expect no exception.

@@ -4,12 +4,15 @@
  * the list. The two attribute-set constructors leave the child views unset, which is why
  * setHideQaBottomLine checks for null. The inner QaAdapter reads qaList directly, so the list
  * given to the constructor is the one displayed. Callers can add their own handler for the more
- * link with setMoreLis; it runs after the built-in behaviour.
+ * link with setMoreLis; it runs after the built-in behaviour. All answers are shown by default;
+ * setAnswerMode makes them start hidden and open when their question is tapped, and setAnswerOpen
+ * opens or closes a single answer from code.
  */
 package com.brilaria.xtrendlite.moudle.cashout.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,22 @@
 public class CashInQaView extends LinearLayout {
     public static final int TYPE_CASH_IN = 0;
     public static final int TYPE_CASH_OUT = 1;
+
+    /** Every answer is visible and tapping a question does nothing. This is the default. */
+    public static final int ANSWERS_ALWAYS_SHOWN = 0;
+    /** Answers start hidden; tapping a question opens or closes its own answer only. */
+    public static final int ANSWERS_TOGGLE = 1;
+    /** Like ANSWERS_TOGGLE, but opening an answer closes the one that was open before. */
+    public static final int ANSWERS_TOGGLE_SINGLE = 2;
+
     List<KeyValuePair> qaList = new ArrayList<>();
     String url = "";
+
+    private int answerMode = ANSWERS_ALWAYS_SHOWN;
+    // Positions in qaList whose answer is open; only read in the two toggle modes.
+    private final SparseBooleanArray openAnswers = new SparseBooleanArray();
+    // Stays null when the view was created by one of the attribute-set constructors.
+    private QaAdapter qaAdapter;
 
     private View.OnClickListener moreListener;
 
@@ -61,7 +78,7 @@
         bottomLine = view.findViewById(R.id.view_qa_bottom_ling);
         moreView = (TextView) view.findViewById(R.id.tv_more);
         titleView = (TextView) view.findViewById(R.id.tv_qa_title);
-        QaAdapter qaAdapter = new QaAdapter();
+        qaAdapter = new QaAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(qaAdapter);
 
@@ -137,6 +154,46 @@
         this.cashInOrOut = cashInOrOut;
     }
 
+    public int getAnswerMode() {
+        return answerMode;
+    }
+
+    /**
+     * Chooses how answers are displayed: ANSWERS_ALWAYS_SHOWN, ANSWERS_TOGGLE or
+     * ANSWERS_TOGGLE_SINGLE. Any other value shows all answers. Each call closes the answers that
+     * were open, so call setAnswerOpen afterwards.
+     */
+    public void setAnswerMode(int answerMode) {
+        this.answerMode = answerMode;
+        openAnswers.clear();
+        refreshAnswers();
+    }
+
+    /**
+     * Opens or closes the answer at the given position of the list. Does nothing while all answers
+     * are shown. With ANSWERS_TOGGLE_SINGLE, opening an answer closes any other.
+     */
+    public void setAnswerOpen(int position, boolean open) {
+        if (!areAnswersCollapsible()) {
+            return;
+        }
+        if (open && answerMode == ANSWERS_TOGGLE_SINGLE) {
+            openAnswers.clear();
+        }
+        openAnswers.put(position, open);
+        refreshAnswers();
+    }
+
+    private boolean areAnswersCollapsible() {
+        return answerMode == ANSWERS_TOGGLE || answerMode == ANSWERS_TOGGLE_SINGLE;
+    }
+
+    private void refreshAnswers() {
+        if (qaAdapter != null) {
+            qaAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setMoreLis(View.OnClickListener moreLis) {
         moreListener = moreLis;
     }
@@ -153,6 +210,8 @@
             // The pair's value fills the question view and its key fills the answer view.
             viewHolder.questionText.setText(qaList.get(position).getValue());
             viewHolder.answerText.setText(qaList.get(position).getKey());
+            // Rows are reused, so the open state is applied again on every bind.
+            viewHolder.bindAnswerState(openAnswers.get(position));
         }
 
         @Override
@@ -180,6 +239,42 @@
                 questionText = itemView.findViewById(R.id.tv_q);
                 answerText = itemView.findViewById(R.id.tv_a);
             }
+
+            /**
+             * Shows or hides the answer for the current mode and makes the question tappable only
+             * when answers can be toggled. An open question is marked as selected so that the item
+             * layout can style it.
+             */
+            void bindAnswerState(boolean open) {
+                boolean collapsible = areAnswersCollapsible();
+                if (collapsible && !open) {
+                    answerText.setVisibility(GONE);
+                } else {
+                    answerText.setVisibility(VISIBLE);
+                }
+                questionText.setSelected(collapsible && open);
+
+                if (collapsible) {
+                    questionText.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleAnswer();
+                        }
+                    });
+                } else if (questionText.hasOnClickListeners()) {
+                    // Removing the listener alone would leave the view clickable.
+                    questionText.setOnClickListener(null);
+                    questionText.setClickable(false);
+                }
+            }
+
+            private void toggleAnswer() {
+                int position = getAdapterPosition();
+                // The row has no position between a refresh and the next layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    setAnswerOpen(position, !openAnswers.get(position));
+                }
+            }
         }
     }
 }
